A category row can come back with no colour to draw its circle. If the icon is marked colourful and no light colour is stored, the circle colour is null today. Colour strings from the database or from a movement may also be empty, whitespace only, or padded with spaces, and they are passed through to the view unchanged.

Blank or padded colours should count as missing, or be trimmed. The circle colour should use whichever of the two colours exists, and should be null only when the row has no colour at all. This stops rows from being drawn with no colour.

Right now the class stores both colour strings exactly as it receives them. `setCategoriaColor` and `setCategoriaColorLight` just assign the argument. `getCategoriaCircleColor` picks one field from the `CategoriaIconIsColorful` flag: the light colour when the flag is set, the main colour otherwise. It never checks whether the chosen field holds anything. Its own comment admits the result: with the flag set and no light colour stored, it returns null.

That case is not rare. The DAO fills these rows from a query using `text(c, "CategoriaColor")` and `text(c, "CategoriaColorLight")`. The movement helper copies them from a movement's subcategory colours. Either source can probably give a null, an empty string, or a value with stray spaces. Nothing in the class tells "no colour" apart from "an empty colour", so an empty light colour on a colourful category reaches the view as a blank string instead of a colour.

I want to fix this at the two places that see the input and the one place that makes the decision. The setters should bring every colour to one of two forms: null for "this category has no such colour", or a trimmed, non-empty string. After that, the circle colour can choose with a plain null check and fall back to the other colour.

I am also considering the alternative of leaving the setters alone and making `getCategoriaCircleColor` test for null and blank on every call. That would leave `getCategoriaColor` and `getCategoriaColorLight` returning blank or padded strings to any other caller, so each caller would need the same checks. Cleaning the value once when it comes in keeps every getter consistent. It also lets the fields carry a single documented rule.

I also rule out putting a default colour in the class. No such value exists in this file. Choosing one here would decide how the app looks for categories without colours, and that decision belongs to the view. Null stays the answer when neither colour exists, and the view keeps whatever it does with null today.

The cleaning goes in one private static helper, `normalizarColor`, named in the Spanish style of the rest of the code. It returns null for null, trims the value, and returns null if the trimmed value is empty. Otherwise it returns the trimmed value. I do not validate the format, for example by requiring a leading hash or hex digits. I can't confirm from this class which formats the stored colours use. Rejecting or rewriting them could break rows that display correctly now. Trimming and treating blanks as missing can only help.

The fallback in `getCategoriaCircleColor` works in both directions. If the icon is colourful, the light colour comes first and the main colour is the fallback. If it is not colourful, the main colour comes first and the light colour is the fallback. A category that only has the light colour stored still gets a circle. The result is null only when both fields are null. Since the setters never store a blank value, `preferido != null` is enough, and the getter needs no second blank check.

Here is an example. A colourful category has main colour "#E53935" and light colour null. Today `getCategoriaCircleColor` returns null. After the change it returns "#E53935". A second example is the same category with a light colour of "". Today the circle colour is "", and `getCategoriaColorLight` also returns "". After the change the setter stores null, `getCategoriaColorLight` returns null, and the circle colour falls back to "#E53935". A non-colourful category with main colour "  #1E88E5 " today returns that padded string. After the change it returns "#1E88E5".

Callers will notice some of this. `getCategoriaColor` and `getCategoriaColorLight` now return null where they returned an empty or whitespace-only string, and trimmed text where the input was padded. `getCategoriaCircleColor` now returns the other colour where it used to return null or blank. Any view code that checks for an empty string would now see null instead. Code that already handles null, which it needs to because the getters could already return null, keeps working. The report fragment builds its rows without setting any colour, so both fields stay null and the circle colour stays null there, as it does today. The fallback cannot help a row that has no colour at all.

Nothing else in the class changes. The amount, the movement count, the icon, the currency fields and the exclude flag keep their plain get/set behaviour. `getCategoriaColorLight` still has no fallback of its own, unlike the one its comment points to in `DTCategoria`. I will update that comment so it says blank input is stored as null. The class header currently says the class is a plain get/set value with no validation. That would no longer be true, so the header will describe the colour trimming as the only input handling. I am also adding a short comment on the two colour fields that states the null-or-non-blank rule, so later code can rely on it.

A unit test should cover each case directly. Passing null, "", and a few spaces to either colour setter should make the matching getter return null. A padded value such as " #ABCDEF " should come back as "#ABCDEF". For the circle colour, a colourful row with only the main colour should return the main colour. A colourful row with both colours should return the light one. A non-colourful row with only the light colour should return the light one. A non-colourful row with both should return the main one. A row with neither should return null. One more case: a colourful row whose light colour was set to blank should return the main colour. That checks that cleaning in the setters and the fallback in the getter work together.

Callers must not need any change for this to work. The constructor still sets nothing, and the setters keep their signatures, so every existing construction path still compiles. The only difference a caller can see is the cleaner colour values described above.

@@ -1,6 +1,7 @@
 /*
  * Holds one category's total amount in one currency, along with the icon and colour data used to
- * show it, as a plain get/set value with no validation. Unlike DTCategoria, it has no subcategory
+ * show it, as a plain get/set value. The only input handling is on the two colours, which are
+ * trimmed, with a blank colour stored as null. Unlike DTCategoria, it has no subcategory
  * fields, is not Serializable, and its light-colour getter returns the stored value unchanged.
  */
 package com.fentavo.expenless.TiposDatos;
@@ -11,6 +12,10 @@
     private int CategoriaId;
     private String CategoriaIcono;
     private boolean CategoriaIconIsColorful;
+    /**
+     * Both colours are either null, meaning the category has no such colour, or a trimmed,
+     * non-empty string; the setters never store an empty or whitespace-only value.
+     */
     private String CategoriaColor;
     private String CategoriaColorLight;
     /**
@@ -47,32 +52,46 @@
         return CategoriaColor;
     }
 
+    /**
+     * Stores the main colour trimmed; null, an empty string or whitespace only is stored as null,
+     * so getCategoriaColor never returns a blank string.
+     */
     public void setCategoriaColor(String categoriaColor) {
-        CategoriaColor = categoriaColor;
+        CategoriaColor = normalizarColor(categoriaColor);
     }
 
     /**
      * No fallback here: a null light colour stays null, unlike in
-     * DTCategoria.getCategoriaColorLight.
+     * DTCategoria.getCategoriaColorLight. A blank light colour was already stored as null by the
+     * setter, so this never returns a blank string.
      */
     public String getCategoriaColorLight() {
         return CategoriaColorLight;
     }
 
+    /**
+     * Stores the light colour trimmed; null, an empty string or whitespace only is stored as null.
+     */
     public void setCategoriaColorLight(String categoriaColorLight) {
-        CategoriaColorLight = categoriaColorLight;
+        CategoriaColorLight = normalizarColor(categoriaColorLight);
     }
 
     /**
-     * Returns the light colour for colourful icons and the main colour otherwise, so when the flag
-     * is set and no light colour is stored it returns null.
+     * Returns the light colour for colourful icons and the main colour otherwise. When the preferred
+     * colour is missing it falls back to the other one, so it returns null only when neither colour
+     * is stored.
      */
     public String getCategoriaCircleColor() {
+        String preferido;
+        String alternativo;
         if (this.isCategoriaIconIsColorful()) {
-            return CategoriaColorLight;
+            preferido = CategoriaColorLight;
+            alternativo = CategoriaColor;
         } else {
-            return CategoriaColor;
+            preferido = CategoriaColor;
+            alternativo = CategoriaColorLight;
         }
+        return preferido != null ? preferido : alternativo;
     }
 
     public boolean isCategoriaExclude() {
@@ -138,4 +157,19 @@
     public void setMonedaSimbolo(String monedaSimbolo) {
         MonedaSimbolo = monedaSimbolo;
     }
+
+    /**
+     * Trims a colour value and turns null, empty or whitespace-only input into null, so a blank
+     * colour read from the database or copied from a movement counts as missing.
+     */
+    private static String normalizarColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String recortado = color.trim();
+        if (recortado.isEmpty()) {
+            return null;
+        }
+        return recortado;
+    }
 }
